The screen's back button is only exercised for an already verified user. Nothing checks that a new, unverified user can leave the form without submitting. The screen should finish and must not report success to its caller, since callers may rely on RESULT_OK meaning the user is verified.

Today the verified-user test clicks left_txt and asserts that the screen is finishing. The new-user test only ever leaves through a successful submit, which ends with RESULT_OK. That leaves a gap. A caller that opens the screen for an unverified user and gets control back when the user presses back is never shown to receive anything other than success. If the activity set RESULT_OK too early, for example while building the form, every test would still pass.

I want a third case. It logs in a fresh mobile, opens the screen without an entity extra, confirms the form is visible and the title reads "实名认证", clicks left_txt, and asserts isFinishing() plus a result code of Activity.RESULT_CANCELED. As far as I know that is Robolectric's default when setResult is never called. The activity probably only sets RESULT_OK after a successful submit, so CANCELED is the right expectation.

The fast-login steps would otherwise be copied: getValiCodeFastLogin, reading the "fast" code from the store, loginFast, and setting the token on App's LoginUtils. So I pull them into a private helper, loginNewUser(mobile), that returns the token. newUserVerifiesThroughForm then calls it and keeps its own api reference, because it still needs api for the final getRenzhengStatus check. The comment about the login moves with the code into the helper. I could have added the back-button check to the end of newUserVerifiesThroughForm instead, but by then RESULT_OK is already set, so it would prove nothing about leaving early.

The new test builds its own mobile from "137" and eight padded random digits, as the existing test does. It stays independent of the other test's user, for example 13700123000 in one test and some other random number in the other. No existing assertion changes or loosens. The form test still runs its full sequence with the same mobile and token, only obtained through the helper.

@@ -67,6 +67,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in with the code the store recorded, so the token belongs to a new, unverified user,
+     * and makes that token the app's login. Returns the token.
+     */
+    private static String loginNewUser(String mobile) {
+        RetrofitService api = RetrofitFactory.getInstance();
+        api.getValiCodeFastLogin(mobile, 0, "1").blockingFirst();
+        String token = api.loginFast("", "", mobile, Backend.start().store.sentCode(mobile, "fast"), 1, "android", "t")
+                .blockingFirst().getResponse().getToken();
+        App.getLoginUtils(App.getApplication()).setToken(token);
+        return token;
+    }
+
     @Test
     public void verifiedUserSeesNameAndId() {
         LoginUtils login = Backend.loginSeedUser();
@@ -86,17 +99,25 @@
     }
 
     @Test
+    public void newUserCanLeaveWithoutVerifying() {
+        loginNewUser("137" + String.format("%08d", (int) (Math.random() * 1e8)));
+        screen = Robolectric.buildActivity(RenzhengActivity.class, new Intent()).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_renzheng).getVisibility());
+        assertEquals("实名认证", text(R.id.title_txt));
+        // Leaving before submitting finishes the screen without reporting success.
+        click(R.id.left_txt);
+        assertEquals(true, screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void newUserVerifiesThroughForm() {
         // "137" plus eight random digits zero-padded by %08d gives 11 digits; e.g. 0.00123 × 1e8 =
         // 123000 → "00123000" → 13700123000.
         String mobile = "137" + String.format("%08d", (int) (Math.random() * 1e8));
         RetrofitService api = RetrofitFactory.getInstance();
-        // Logs in with the code the store recorded, so the token belongs to a new, unverified user
-        // and no entity extra is passed.
-        api.getValiCodeFastLogin(mobile, 0, "1").blockingFirst();
-        String token = api.loginFast("", "", mobile, Backend.start().store.sentCode(mobile, "fast"), 1, "android", "t")
-                .blockingFirst().getResponse().getToken();
-        App.getLoginUtils(App.getApplication()).setToken(token);
+        // No entity extra is passed for the new user.
+        String token = loginNewUser(mobile);
         screen = Robolectric.buildActivity(RenzhengActivity.class, new Intent()).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_renzheng).getVisibility());
 
